The list filter treats whatever the user types as one unbroken piece of text. Typing two words in a different order from the item, or leaving a space at the end, empties the list even though the item is plainly there. Matches also come in list order, so an item that begins with the typed text can sit below ones that merely contain it.

Each typed word should be looked for separately, in any order and ignoring case. Items starting with the first word should come first, otherwise keeping list order. A query of only spaces should show everything.

The present code turns the query into filterString and keeps an item only when its lower-cased toString contains the lower-cased filterString as a whole. Spaces are therefore ordinary characters that have to appear in the item at exactly the same spot. That is fine for a single fragment, but it is a poor reading of what a person means by typing two words.

Take a list holding "Banana Split" and "Cherry", and the query "split ban". Today the test asks whether "banana split" contains "split ban", which is false, and "cherry" fails too, so the user gets an empty list. The query "ban " with a trailing space fails in the same way, because "banana split" has no space right after "ban". With the query read as words, "split ban" becomes "split" and "ban", both occur in "banana split", and the item stays while "Cherry" is still dropped.

The second weakness is order. The loop adds matches in the order of allItems, so with "Banana" ahead of "Andes" the query "AN" shows "Banana" first, although "Andes" is the one that begins with what was typed. Under the new rule the first word is "an", "andes" starts with it and "banana" does not, so the result is "Andes", then "Banana". Once separate words can match anywhere, the result sets grow, and putting the likelier items on top matters more.

I keep the plain substring test for each word instead of demanding whole words or word beginnings. The existing comment promises that "AN" keeps "Banana", and that has to remain true. It also gives me a useful guarantee: if an item contains the entire query today, it necessarily contains every word of that query, so nothing that is found now disappears. The new rule can only add items and move them, which is exactly what is being asked for.

For the order I collect two lists in one pass, one for items whose text starts with the first word and one for the remaining matches, and join them at the end. A scoring scheme with a comparator would be the alternative, but it needs a score per item and invites arguments about weights. Two groups that each follow allItems are easy to predict, and items in the same group never swap places between keystrokes. I look only at the first word for this, since that is what the user chose to begin with; "split ban" therefore puts "Banana Split" in the second group, and that is acceptable.

Splitting happens on runs of whitespace with a precompiled Pattern, since the filter probably runs on every keystroke. Leading whitespace makes the split yield an empty first piece, and an empty string is contained in, and starts, every text. If it slipped through, it would take the first-word position and spoil the ordering, so I skip empty pieces. An empty query also yields just such a piece and ends up with no words at all.

That gives one clean condition for restoring the full list: there are no words. Null and empty queries behave as they do now, with visibleItems set to allItems itself. A query of three spaces changes, because at present it is searched for literally and normally matches nothing, while it will now show everything. Lower-casing still uses the default locale on both sides, as it does today, and I lower-case each item once instead of repeating the query conversion inside the loop.

I leave alone the fact that performFiltering assigns visibleItems itself, although the platform runs that method on a worker thread. It is a separate concern about when the views learn of a change, not about which items match. The result still travels through filterResults with the same values and count. What does deserve a check is any caller that assumes filtered rows follow the order of the full list; one that reads its item through the adapter by position is probably unaffected.

A test should pin down the words in both orders, a trailing and a leading space, mixed case, a query where only one of two words occurs, and a blank query giving the full list. For ordering, it should use at least two items in each group and assert the exact sequence, so that both the grouping and the list order inside each group are fixed. A case with leading whitespace and a matching prefix guards against the empty-piece mistake. The header comment should also state the new rule, since it describes how the filter picks its matches.

@@ -2,7 +2,9 @@
  * Lets a text query narrow the items an ArrayAdapter shows. allItems keeps the full list given to
  * the constructor, and visibleItems holds the subset that getCount and getItem read; both start as
  * the same list. getFilter hands out a new Filter on each call: its performFiltering picks the
- * matches, and its publishResults stores them and refreshes the attached views.
+ * matches, and its publishResults stores them and refreshes the attached views. A query is read as
+ * separate words: an item matches when its text holds every word, in any order, and items whose
+ * text starts with the first word come ahead of the other matches.
  */
 package app.adapters;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterArrayAdapter<T> extends ArrayAdapter<T> implements Filterable {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final Context context;
     public final List<T> allItems;
@@ -45,20 +50,27 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence != null ? charSequence.toString() : null;
-                // A null or empty query restores the full list instead of testing each item.
-                if (filterString == null || filterString.isEmpty()) {
+                List<String> words = queryWords(charSequence);
+                // A query without any word restores the full list instead of testing each item.
+                if (words.isEmpty()) {
                     visibleItems = allItems;
                 } else {
                     List<T> filteredList = new ArrayList<>();
+                    List<T> laterMatches = new ArrayList<>();
                     for (T item : allItems) {
-                        String itemName = item.toString();
+                        String itemName = item.toString().toLowerCase();
                         // Matching is a case-insensitive substring test on toString, so the query
                         // "AN" keeps an item printing "Banana" and drops one printing "Cherry".
-                        if (itemName.toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(item);
+                        if (containsEveryWord(itemName, words)) {
+                            if (itemName.startsWith(words.get(0))) {
+                                filteredList.add(item);
+                            } else {
+                                laterMatches.add(item);
+                            }
                         }
                     }
+                    // Both groups follow the order of allItems.
+                    filteredList.addAll(laterMatches);
                     visibleItems = filteredList;
                 }
 
@@ -75,4 +87,27 @@
             }
         };
     }
+
+    // Splits a query into lower-case words; a null or blank query has none.
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WORD_BREAK.split(query.toString().toLowerCase())) {
+                // Leading whitespace yields an empty piece, which would match every item.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String itemName, List<String> words) {
+        for (String word : words) {
+            if (!itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
